The edit layover modal describes its cancel and CTA button texts as "if present", but it never says what counts as present. A payload can carry a null, empty or blank text, or a CTA with no actions, so each consumer has to interpret this alone. The modal should itself answer whether it has each button and whether its CTA can actually submit a layover. The JSON contract and existing construction must stay as they are.

The class is a plain data holder for a server-driven modal. `cancelText` and `ctaText` are nullable strings whose comments only say "if present", and the class comment says the nullable fields need checks before use. Nothing defines what those checks are. Null clearly means that the button is absent, but an empty or whitespace-only string parses just as well, and the class gives no hint whether that should produce an empty button or none.

The CTA has a second question attached. A label alone does not make it useful, because submitting a layover also needs `layoverInputNode` for the input and at least one entry in `onCtaTap`. These three fields are independently nullable, so a payload can describe a labelled button that does nothing when tapped. That combination is specific to this modal, so the rule belongs here and not in whichever code happens to draw it.

I will add three computed Boolean properties: `hasCancelButton`, `hasCtaButton` and `canSubmitLayover`. The first two are true when the text is neither null nor blank. The third requires the CTA button, a non-null input node and a non-empty action list. I keep `hasCtaButton` separate from `canSubmitLayover` because a visible CTA without actions is a different state from no CTA at all, and a renderer may want to draw it disabled instead of hiding it.

The alternative is to add constructor parameters with defaults, like the underscore metadata. I reject that because it would turn derived facts into payload fields, which could then contradict the texts they describe. It would also change the constructor that the Moshi adapter for this class calls. Read-only properties with a getter in the class body have no backing field and no constructor parameter, so Moshi's code generation ignores them, and the data class's equality, `copy` and `toString` do not take them into account. Normalising blank texts to null would also be possible, but it would alter what existing readers of `cancelText` get.

Take a payload with `cancelText` of "" and `ctaText` of "Save", an input node, and an empty `onCtaTap` list. Today a reader that only compares with null concludes that both buttons exist and that the CTA has a list of actions to run. With the new properties, `hasCancelButton` is false, `hasCtaButton` is true and `canSubmitLayover` is false. If the same payload has one action in `onCtaTap`, `canSubmitLayover` becomes true. The raw fields hold the same values as before in both cases.

Tests should pin down null, empty, whitespace-only and ordinary text for each button, and then remove each of the three requirements of `canSubmitLayover` in turn. A serialisation check that none of the new names appears in the JSON is worthwhile too. The comments on the two texts have to state the blank rule, and the class comment should point to the computed properties. Nothing on screen changes until renderers read them, and moving the renderers over is a separate step.

@@ -13,6 +13,10 @@
  * absent, so a payload may omit the underscore metadata. `title` is the only field that is neither
  * nullable nor defaulted, so a payload where it is missing or null fails to parse. The other modal
  * fields may be null and need checks before use.
+ *
+ * The computed properties in the class body tell which buttons the modal has and whether its CTA
+ * can submit a layover. They have no backing field and no constructor parameter, so they are
+ * neither read from nor written to JSON.
  */
 @JsonClass(generateAdapter = true)
 public data class EditLayoverModalAdapter(
@@ -37,9 +41,15 @@
     override val _nativeViewDatas: ImmutableList<String>? = persistentListOf(),
     /** The title of the modal */
     public val title: String,
-    /** The text of the cancel button (if present) */
+    /**
+     * The text of the cancel button. Null or blank means that there is no such button, see
+     * [hasCancelButton].
+     */
     public val cancelText: String?,
-    /** The text of the CTA button (if present) */
+    /**
+     * The text of the CTA button. Null or blank means that there is no such button, see
+     * [hasCtaButton].
+     */
     public val ctaText: String?,
     /** The layover input node with all the input fields */
     public val layoverInputNode: LayoverInputNode?,
@@ -47,4 +57,20 @@
     public val onCtaTap: ImmutableList<Action>?,
     /** Configuration for the data saved toast notification */
     public val dataSavedToastConfiguration: DataSavedToastConfiguration?
-) : SduiNodeDefinition
+) : SduiNodeDefinition {
+
+    /** True when the modal has a cancel button, that is, when [cancelText] is not blank */
+    public val hasCancelButton: Boolean
+        get() = !cancelText.isNullOrBlank()
+
+    /** True when the modal has a CTA button, that is, when [ctaText] is not blank */
+    public val hasCtaButton: Boolean
+        get() = !ctaText.isNullOrBlank()
+
+    /**
+     * True when a CTA tap can submit the layover. This takes a CTA button, a [layoverInputNode]
+     * to fill in and at least one action in [onCtaTap].
+     */
+    public val canSubmitLayover: Boolean
+        get() = hasCtaButton && layoverInputNode != null && !onCtaTap.isNullOrEmpty()
+}
